When the profile layout lacks one of the tagged views this binding writes to (the root, the toolbar or one of the four texts), construction fails with a bare NullPointerException. The failure should say which view and bindings slot is missing, so a broken layout is easy to fix.

The private constructor casts the mapped views into the superclass and then keeps slots 0 to 5 for itself. Those are the root layout, the toolbar, and the email, formatted phone, user name and user id texts. Right after that it calls setTag(null) on each of them. If the inflated layout has no view carrying one of those binding tags, mapBindings probably leaves that slot null. A null casts without complaint, so the first sign of trouble is a NullPointerException from one of the setTag calls. The exception says nothing about which view is missing or why.

I want the constructor to check slots 0 through 5 right after the super call, before anything is dereferenced. If a slot is null it should throw an IllegalStateException that names the view and its slot and says the layout is missing the binding tag. The check goes in a small private static helper, because six inline if blocks would bury the constructor.

I considered catching the NullPointerException around the setTag block. That would hide which line failed and would also swallow unrelated bugs. I also considered checking the id-mapped slots 6 to 61. Those are only handed to the superclass and never dereferenced here, so a missing one does not fail in this class. I leave them alone. Type mismatches in the casts already fail with a ClassCastException, as the existing comment says, so they stay out of scope too.

Here are two examples. Take a layout whose user id TextView has lost its tag, so bindings[5] is null. Today the constructor gets through the root, email, phone, name and toolbar setTag calls and then throws a NullPointerException at userIdText.setTag. With the check, it throws IllegalStateException with the text "HomeProfileBinding2: no view found for the user id text in bindings slot 5; the layout is missing its binding tag" before any tag is cleared. Now take a layout missing only the toolbar. Today that fails at toolbar.setTag. With the check it fails on slot 1 with "toolbar" in the message.

A correctly tagged layout passes all six checks and behaves exactly as it does now. The only change callers see is the exception type and message when a tag is missing. A test should inflate a layout missing one tagged view and assert the IllegalStateException and its slot number. It should also confirm that a complete layout still binds and runs the first full rebind.

@@ -186,6 +186,14 @@
                 , (android.widget.TextView) bindings[3]
                 , (androidx.cardview.widget.CardView) bindings[10]
                 );
+        // Slots 0 through 5 are dereferenced below, so a view whose binding tag is missing from
+        // the layout is reported by name here instead of failing later at setTag.
+        requireTaggedView(bindings, 0, "root layout");
+        requireTaggedView(bindings, 1, "toolbar");
+        requireTaggedView(bindings, 2, "email text");
+        requireTaggedView(bindings, 3, "formatted phone text");
+        requireTaggedView(bindings, 4, "user name text");
+        requireTaggedView(bindings, 5, "user id text");
         this.emailText = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
         this.formattedPhoneText = (android.widget.TextView) bindings[3];
         this.userNameText = (android.widget.TextView) bindings[4];
@@ -205,6 +213,14 @@
         invalidateAll();
     }
 
+    private static void requireTaggedView(Object[] bindings, int slot, String description) {
+        // mapBindings leaves a slot null when no view in the layout carries its binding tag.
+        if (bindings[slot] == null) {
+            throw new IllegalStateException("HomeProfileBinding2: no view found for the " + description
+                    + " in bindings slot " + slot + "; the layout is missing its binding tag");
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
